When this interstitial fails to load, nothing tries again. The failure is only logged, `canShow` stays false, and `show` simply returns false. The next request happens only if something calls `prepare`, so one network hiccup at startup can leave the placement empty for the whole session.

A second problem: calling `prepare` while a request is still running sends a duplicate request, because an unfinished load looks the same as no load.

The ad should recover on its own. Failed loads should be retried with growing pauses and a sensible limit. Requests already in flight should not be repeated. A failed show, or a show with nothing ready, should lead to a fresh request.

Today the class starts exactly one request in `load()`, guarded by `handler.isReady()`. After that the only path to another request is `prepare()`, which is called from `onAdClose` and possibly by the ad framework. The failure callback `onVideoLoadFail` only logs the error message. `onShowFail` does the same. So if the first request fails, the handler stays not ready. `canShow` keeps answering false, and `show` keeps returning false without doing anything. No close event will ever arrive, because nothing is ever shown. The placement is dead until something outside happens to call `prepare`.

The second weakness is in the guard itself. `isReady()` is false both when nothing has been requested and while a request is still downloading. So `prepare()` called during a load sends another `handler.load()`, and so does a repeated `load()`. The class has no notion of a request in flight.

I want the class to own its loading state. It should track whether a request is outstanding and when it started. It should count consecutive failures and know whether a retry is already waiting. All requests should then go through one private method, `requestAd`, which decides whether a new SDK request is actually needed. `load()`, `prepare()`, the failure callbacks and `show` all call it, so there is one place where the rules live instead of two copies of `if (!handler.isReady()) handler.load()`.

`requestAd` returns early in three cases: no handler yet, an ad already ready, or a request that started less than `LOAD_TIMEOUT_MS` ago. When it finds the handler ready it also clears `loading`. That covers the case where the SDK turned ready without a success callback reaching us.

The timeout matters because I cannot be sure the SDK always answers a request with either `onVideoLoadSuccess` or `onVideoLoadFail`. If a callback were ever dropped, a plain boolean would block loading forever. With the timestamp, a request that has heard nothing for 60000 ms counts as lost. `SystemClock.elapsedRealtime()` is the right clock here, since wall-clock changes must not stretch or shrink the timeout.

For retries I use exponential backoff with a cap and an attempt limit:
- The constants are `RETRY_BASE_DELAY_MS` of 5000, `RETRY_MAX_DELAY_MS` of 120000 and `RETRY_MAX_ATTEMPTS` of 6.
- `scheduleRetry` runs from `onVideoLoadFail`. It clears `loading`, increments `failedAttempts`, and if the count is still within the limit posts a runnable after `min(5000 << (failedAttempts - 1), 120000)` ms.
- The first failure therefore waits 5 s, then 10, 20, 40 and 80 s. The sixth consecutive failure would compute 160 s and is capped to 120 s.
- The seventh failure exceeds the limit and only logs that retrying stopped.

A fixed short interval would hammer the network when there is no fill or no connection. Unlimited retries would keep a device busy requesting ads for hours with nothing to show for it.

The delayed retry needs a scheduler, and the file already lives on Android. So an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice, and it is independent of which thread the constructor runs on. The field holding the SDK object is already called `handler`, so I name the new one `retryHandler` to avoid confusion. Only the platform type `Handler` is imported, and it does not clash with `MTGInterstitialVideoHandler`.

I keep a single `retryRunnable`, so `removeCallbacks` can cancel a waiting retry precisely. A `retryPending` flag means a second failure arriving while one retry waits does not stack another. Since I cannot be sure the SDK callbacks arrive on the main thread, the state-changing helpers are `synchronized`. The runnable clears `retryPending` inside a block synchronized on the outer instance before calling `requestAd`.

`prepare()` changes meaning slightly. It first calls `resetRetries`, which cancels any waiting retry and sets `failedAttempts` back to zero, and then calls `requestAd`. An explicit prepare, including the one from `onAdClose` after every show, therefore starts a fresh series even after earlier retries gave up. Unlike before, it no longer sends a second request while one is in flight. That is the duplicate this task is about. `super.prepare()` still runs first, as now.

Success resets the series: `onVideoLoadSuccess` calls `markLoaded`, which clears `loading` and `failedAttempts`. I use the video callback rather than `onLoadSuccess`, because `canShow` and `show` depend on `isReady()`, and the video being loaded is what makes the ad showable. `onLoadSuccess` keeps only its log.

`onShowFail` now calls `requestAd`. If the SDK still reports ready, nothing happens. If the failed show consumed or invalidated the ad, a new one is requested right away instead of waiting for a close that will not come.

In `show`, the branch where nothing is ready now calls `requestIfIdle`. It requests only when no retry is waiting, so a tap on a button cannot bypass the backoff. It does request when retries have given up, which is a good moment to try once more. In that case `failedAttempts` is still above the limit, so a further failure stops again without scheduling. A user who keeps trying gets one request per attempt, never a retry storm. `show` still returns false in that case, and the listener is still told only about show and close, so callers see no new events.

`canShow` stays a pure query. It may be polled often, and it should not start network work as a side effect.

Some existing comments would turn false and need mending:
- The comment at the end of `load()` must now say that `requestAd` skips loaded and in-flight cases.
- The comment on building the handler once should no longer claim later loads only repeat the ready check.
- The class header should mention the retries, the in-flight guard and the reload after a failed show.

The constructor path stays as it is. `AdFactory` builds this ad with `new MintegralInterstitialAd(null, null)`, which still falls back to the default ids and still calls `load()`. Field initialisers run before the constructor body, so `retryHandler` exists by the time `load()` can fail.

Two examples, with the SDK failing the first request:
- Under the current code, the log shows the error, `canShow` returns false from then on, and repeated `show` calls log `isShow = false` without a single new request until someone calls `prepare`.
- Under the new code, a retry is posted for 5000 ms later. If that one fails too, the next waits 10000 ms, and so on up to six retries.

Now take a `prepare()` arriving two seconds into a slow first load:
- Today it fires a second `handler.load()`.
- With the change, `requestAd` sees `loading` set and under 60000 ms old, logs that it skipped, and sends nothing.

A test should pin down the backoff sequence of 5000, 10000, 20000, 40000, 80000 and 120000 ms, and that the seventh failure schedules nothing. It should check that `prepare` resets the count and cancels a waiting retry, and that `show` with a retry pending does not call `handler.load()`. It should also cover a request older than the timeout no longer blocking a new one, and a success clearing `loading` and `failedAttempts` so that a later failure starts again at 5000 ms.

@@ -3,13 +3,18 @@
  * MTGInterstitialVideoHandler. The constructor picks the ids and calls load, which starts the SDK
  * through MintegralSdkManager, creates the handler with its listener once and requests an ad if
  * none is ready. After each close the listener calls prepare, which requests the next ad, so one
- * ad stays loading or loaded between shows. Only show and close events reach the AdListener2 given
+ * ad stays loading or loaded between shows. A failed load is retried with a growing delay, a
+ * request still in flight is not repeated, and a failed show or a show with nothing ready asks
+ * for a new ad. Only show and close events reach the AdListener2 given
  * through setListener; all other callbacks are just logged. canShow and show query the handler
  * directly, so readiness is never cached here.
  */
 package com.ixvotec.ad.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvotec.ad.AdFactory;
@@ -22,10 +27,34 @@
 
 public class MintegralInterstitialAd extends BaseAd {
 
+    // The first retry waits this long after a failed load; each further failure doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Upper bound for the doubled wait between retries.
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    // Retries after which loading stops until the next prepare or show.
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    // A request with no callback after this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
     private MTGInterstitialVideoHandler handler;
     private String appId;
     private String unitId;
     private AdListener2 listener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MintegralInterstitialAd.this) {
+                retryPending = false;
+            }
+            requestAd();
+        }
+    };
+    private boolean loading;
+    private long loadStartedAt;
+    private int failedAttempts;
+    private boolean retryPending;
 
     public MintegralInterstitialAd(String appId, String unitId) {
         // Both ids fall back to defaults only when appId is empty; an empty unitId with a set
@@ -46,7 +75,7 @@
         MintegralSdkManager.getInstance().init();
 
         // Builds the handler only once, so the listener is attached once and later loads only
-        // repeat the ready check.
+        // request an ad.
         if (handler == null)
         {
             handler = new MTGInterstitialVideoHandler(AppActivity.getActivityRef(), unitId, appId);
@@ -59,16 +88,22 @@
                 @Override
                 public void onVideoLoadSuccess(String placementId, String unitId) {
                     log("MintegralInterstitialAd","onVideoLoadSuccess:"+Thread.currentThread());
+                    // The ad is showable now, so the request and any failure series are over.
+                    markLoaded();
                 }
 
                 @Override
                 public void onVideoLoadFail(String errorMsg) {
                     log("MintegralInterstitialAd","onVideoLoadFail errorMsg:"+errorMsg);
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onShowFail(String errorMsg) {
                     log("MintegralInterstitialAd","onShowFail="+errorMsg);
+                    // A failed show may have used up the ad; request a new one unless it is
+                    // still ready.
+                    requestAd();
                 }
 
                 @Override
@@ -128,10 +163,9 @@
             });
         }
 
-        // Skips a request when an ad is already loaded, so calling load again costs nothing.
-        if(!handler.isReady()){
-            handler.load();
-        }
+        // requestAd skips the request when an ad is already loaded or still loading, so calling
+        // load again costs nothing.
+        requestAd();
 
     }
 
@@ -140,9 +174,77 @@
     public void prepare() {
         super.prepare();
 
-        if (handler != null && !handler.isReady())
-        {
-            handler.load();
+        // An explicit prepare starts a fresh retry series, even after earlier retries gave up.
+        resetRetries();
+        requestAd();
+    }
+
+    // Starts a request unless an ad is ready or one is already in flight. A request that has
+    // had no callback for LOAD_TIMEOUT_MS counts as lost, so it no longer blocks a new one.
+    private synchronized void requestAd()
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        if (handler.isReady())
+        {
+            loading = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS)
+        {
+            log("MintegralInterstitialAd", "requestAd skipped, load in flight");
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
+        handler.load();
+    }
+
+    // Called after a failed load. Waits RETRY_BASE_DELAY_MS, doubled for every further
+    // consecutive failure up to RETRY_MAX_DELAY_MS, and stops once RETRY_MAX_ATTEMPTS retries
+    // have also failed.
+    private synchronized void scheduleRetry()
+    {
+        loading = false;
+        failedAttempts++;
+        if (failedAttempts > RETRY_MAX_ATTEMPTS)
+        {
+            log("MintegralInterstitialAd", "retry stopped after " + RETRY_MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        if (retryPending)
+        {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        log("MintegralInterstitialAd", "retry " + failedAttempts + " in " + delay + "ms");
+    }
+
+    // Clears the failure count and any waiting retry, so the next request starts a fresh series.
+    private synchronized void resetRetries()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        failedAttempts = 0;
+    }
+
+    private synchronized void markLoaded()
+    {
+        loading = false;
+        failedAttempts = 0;
+    }
+
+    // Requests an ad unless a retry is already waiting, so callers cannot skip the backoff.
+    private synchronized void requestIfIdle()
+    {
+        if (!retryPending)
+        {
+            requestAd();
         }
     }
 
@@ -169,6 +271,9 @@
             if (handler != null && handler.isReady()) {
                 handler.show();
                 isShow = true;
+            } else {
+                // Nothing to show; make sure an ad is on its way for the next attempt.
+                requestIfIdle();
             }
         } catch (Exception e) {
             e.printStackTrace();
